The title list can only change its highlighted entry when the user taps a row. There is no way to select a title from code, for example to highlight the first title and load its content when the list arrives. There is also no way to ask the list which title is currently checked. The selection rules sit inside a row's click handler and can't be reused.

Selecting by position from code should behave exactly like a tap. The currently checked title should also be queryable. An out-of-range position should be ignored and reported as such, not crash.

Today the whole selection behaviour lives in the anonymous `View.OnClickListener` that `onBindItemHolder` attaches to `databinding.tvTitle`. When a row is tapped it does four things in order. It casts `viewModel` to `UploadMineFieldViewModel` and calls `selectTitle(enty)`. It sets `enty` checked. It walks `mList` and checks every `MallMenu` whose `getSign()` equals the tapped entry's sign while clearing all others. Finally it calls `notifyDataSetChanged()`. Nothing else in the adapter changes the check flags, so selection happens only through a finger on a row.

That is a real gap for the screen that owns this list. The view model fills the adapter through `setDataList(titleList)`, and at that point it has no way to say "highlight this one and load it." It would have to copy the sign-matching loop itself or fake a click. Equally, any code that needs to know which title is active has to scan the entries' flags itself. The logic already exists; it is just trapped in a closure.

I want to lift the click body into one private method, `selectEntry(MallMenu)`, and make the listener a one-line call to it. The order of steps stays as it is: report to the view model first, then rewrite flags, then refresh. A tap therefore behaves exactly as before, including the rule that entries sharing a sign are highlighted together.

On top of that method I add two public entry points. `setSelectedPosition(int)` looks up the entry at that index and runs `selectEntry` on it, so a selection from code reports to `selectTitle` just as a tap does. That is the point: preselecting a title should load its content. It returns a boolean. A position below zero or at or beyond `mList.size()` does nothing and returns false, and so does a missing list. `getSelectedTitle()` returns the first entry in list order whose `isCheck()` is true, or null if none is.

I considered keeping a selected-index field instead of deriving the answer from the flags. The flags are already the source of truth, though. `onBindItemHolder` paints green or white from `enty.isCheck()`, and the view model may hand in entries that are already checked. A separate index could drift from the data whenever `setDataList` replaces the list. Scanning `mList` costs nothing at this list's size and can't disagree with what is drawn. I also leave `notifyDataSetChanged()` in place rather than refreshing only the changed rows. The comment beside it still holds: the old highlight can be anywhere and must repaint, and a full refresh already covers that.

One edge case comes from the shared-sign rule. If two entries have the same sign, both end up checked, and `getSelectedTitle()` returns whichever of them comes first in the list, not necessarily the one that was tapped. I document that in the method's comment rather than changing the sign semantics, which the existing comment describes as deliberate. Before any selection, and with no pre-checked entries, the method returns null. Callers must handle that.

As an example, take three titles with signs 1, 2 and 3, the first one checked. Today the only way to move the highlight to the third is a tap on it. That calls `selectTitle(third)` and leaves the flags false, false, true. With the new method, `setSelectedPosition(2)` produces the same `selectTitle(third)` call, the same flags false, false, true and the same full refresh, and returns true. Afterwards `getSelectedTitle()` returns the third entry. `setSelectedPosition(3)` on that list touches nothing, leaves the flags false, false, true and returns false. If the first two titles both had sign 1, selecting position 1 would check both, and `getSelectedTitle()` would return position 0.

The constructor comment says the view model must be an `UploadMineFieldViewModel` because the click handler casts it. The cast now also happens on selection from code, so I reword that comment. The class header comment describes only tap selection, so I extend it to mention selection by position and the query. The constructor signature, `getItemId`, `getLayoutId` and the binding code stay untouched. The activity's `new UploadFieldInfoTitleAdapter(this, viewModel)` and the view model's `setDataList` call compile and behave as today.

A test should pin down several things. `setSelectedPosition` on a valid index calls `selectTitle` exactly once with that entry and returns true. Afterwards exactly the entries sharing its sign are checked. Indices -1 and `size()` return false and leave every flag unchanged. `getSelectedTitle` returns null on an unchecked list and the earliest checked entry otherwise. A tap should still produce the same flags as a selection from code at the tapped row's position.

@@ -2,7 +2,8 @@
  * Renders MallMenu titles as a single-choice list. The checked entry gets a green background and
  * the others a white one. A tap first reports the entry to UploadMineFieldViewModel.selectTitle.
  * It then rewrites every entry's check flag and redraws the whole list, so the highlight moves to
- * the tapped title.
+ * the tapped title. The same selection can be made from code by position, and the currently
+ * checked title can be queried.
  */
 package com.ralrovik.countrysidemall.ui.adapter.filed;
 
@@ -26,8 +27,8 @@
 public class UploadFieldInfoTitleAdapter  extends BaseRecyclerViewAdapter<MallMenu, AdapterUploadFieldInfoTitleBinding> {
 
     /**
-     * The view model passed here must be an UploadMineFieldViewModel, because the title click
-     * handler casts it to that type.
+     * The view model passed here must be an UploadMineFieldViewModel, because selecting a title,
+     * by tap or from code, casts it to that type.
      */
     public UploadFieldInfoTitleAdapter(Context mContext, BaseViewModel viewModel) {
         super(mContext,viewModel);
@@ -52,20 +53,7 @@
         databinding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UploadMineFieldViewModel)viewModel).selectTitle(enty);
-                enty.setCheck(true);
-                // Every entry whose sign equals the tapped entry's sign is checked and all others
-                // are cleared, so entries that share a sign are highlighted together.
-                for(MallMenu menu:mList){
-                    if(menu.getSign()==enty.getSign()){
-                        menu.setCheck(true);
-                    }else {
-                        menu.setCheck(false);
-                    }
-                }
-                // A full refresh is used because the previously checked row, wherever it is in the
-                // list, also has to repaint white.
-                notifyDataSetChanged();
+                selectEntry(enty);
             }
         });
     }
@@ -75,6 +63,53 @@
         return position;
     }
 
+    /**
+     * Selects the title at the given position exactly as a tap on it would: the view model is
+     * told first, then the check flags are rewritten and the list redrawn. Returns false and
+     * changes nothing when there is no entry at that position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        selectEntry(mList.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the first checked title in list order, or null when none is checked. Entries that
+     * share a sign are checked together, so this is the earliest of them, not necessarily the one
+     * that was tapped.
+     */
+    public MallMenu getSelectedTitle() {
+        if (mList == null) {
+            return null;
+        }
+        for (MallMenu menu : mList) {
+            if (menu.isCheck()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private void selectEntry(MallMenu enty) {
+        ((UploadMineFieldViewModel)viewModel).selectTitle(enty);
+        enty.setCheck(true);
+        // Every entry whose sign equals the selected entry's sign is checked and all others
+        // are cleared, so entries that share a sign are highlighted together.
+        for(MallMenu menu:mList){
+            if(menu.getSign()==enty.getSign()){
+                menu.setCheck(true);
+            }else {
+                menu.setCheck(false);
+            }
+        }
+        // A full refresh is used because the previously checked row, wherever it is in the
+        // list, also has to repaint white.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.adapter_upload_field_info_title;
